The job test base can only wait for a bridge answer to arrive. It has no way to say that an answer must not arrive. A test that cancels a job, or that checks a callback id is answered exactly once, has nothing to assert with. Calling the existing wait for the missing answer just burns ten seconds and then fails, which is the opposite of what such a test needs. I want a helper that gives the game a chosen stretch of clock, letting background threads run as the existing waits do, and then fails if a script call for that callback id showed up.

Today the base class reads bridge answers in one way. `result(callback)` scans `scripts` for a line containing `nativeCallback('<id>','`. If it finds one, it cuts the payload up to the last `');}else{` and parses it as JSON. If not, it idles the main looper for 50 ms and sleeps 25 ms of real time, and tries again for up to 400 rounds. After that it fails through `assertNotNull(..., null)`. `code(callback)` builds on it: it reads the code and then drops every line for that id, so the next `result()` on the same id waits for a fresh call.

That covers "the answer arrives and carries this code". It does not cover "no answer arrives". The two cases are not symmetric, because a missing call can only be judged after the game has had a fair chance to produce one. Some of that work happens off the looper, so the chance has to include both clock time on the looper and real time for other threads.

Take the line `nativeCallback('cb1','{"code":0}');}else{…` sitting in `scripts`. `result("cb1")` returns `{"code":0}` on the first scan, and `code("cb1")` returns 0 and removes the line. If a test then wants to prove that `cb1` is not answered a second time, the only tool is `result("cb1")`. That tool spins 400 rounds, about ten seconds of real time plus twenty seconds of clock, and then fails with "no script call for cb1". A passing outcome turns into a failing test. Tests can also try `pump(...)` followed by a hand-written scan of `scripts`. That repeats the `nativeCallback('` head format in every test, and it skips the real-time sleep that lets worker threads post their lines.

I want a method `noResult(String callback, long millis)`. It lets the looper and clock run for about `millis` of clock, in the same 50 ms steps that `pump` and `waitFor` use, and sleeps 25 ms of real time after each step as `waitFor` does. It then asserts that no line for the id was collected. It fails through `assertNull` with a message naming the id and listing every collected line, matching how `result()` reports a timeout. That needs one new static import beside `assertNotNull`.

I stop the loop early as soon as a matching line shows up, since the outcome is already decided and there is no reason to keep running the clock. The check also runs once before any pumping. A line already sitting in `scripts`, for example one a test forgot to consume with `code()`, is then caught at once rather than after the wait. With `millis` of 0 the method does only that single check. With 120 it runs three steps, 150 ms of clock, which rounds up exactly as `pump` documents.

Both `result()` and the new method need the same "find the first payload for this id" logic. Copying the head construction and the unescaping into a second place is how the two would drift apart. I move the scan into a private `payload(callback)` that returns the parsed payload of the first matching line, or null when none has arrived. `result()` then loops on it, and its 400 rounds, its 50 ms idle, its 25 ms sleep and its failure message stay as they are. The explanatory comments about the head and the single-quote unescaping move with the code they describe. The edge behaviour is also unchanged: a matching line without `');}else{` still throws from `substring`, exactly as before, now from inside the helper.

I considered making `waitFor` return a boolean and building the negative check on it. But `waitFor` deliberately returns quietly on timeout and leaves the assert to the caller. Changing what it returns would not give a negative assertion anyway, because its loop is built to stop on success, not to run out the clock. I also decided against a no-argument overload with a built-in duration. How long "long enough" is depends on the job under test, so the caller should state it.

The new method is an instance method because it reads `scripts`, like `result()` and `code()`. It does not touch `scripts`. A failing check leaves the list as it was, so the message shows what arrived, and a passing one has nothing to remove. It pairs naturally with `code()`: read the first answer with `code("p1")`, which drops every line for the id, then `noResult("p1", 500)` proves no further call arrived afterwards. Used alone, it proves a cancelled job stayed silent. Existing callers of `result`, `code`, `pump`, `waitFor` and `confirmDialog` see no difference. For example, `assertEquals(0, code("i"))` and `result("p1")` behave exactly as today.

The class comment on `scripts` says `result()` scans the list. With a second reader that sentence becomes incomplete, so I extend it to name both.

A test worth pinning down is a job whose callback fires twice. `code(id)` followed by `noResult(id, 200)` should fail there only if the second call arrives after `code(id)` has run, and pass for a job that answers once. A second test is a cancelled request checked with `noResult` over a few hundred milliseconds, which should pass without waiting the full ten seconds `result()` would take.

@@ -9,6 +9,7 @@
 package com.seldalia.cocossdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
      */
     protected static BackendServer backend;
     /**
-     * Every script line the bridge receives, in order; result() scans it for nativeCallback calls.
+     * Every script line the bridge receives, in order; result() and noResult() scan it for
+     * nativeCallback calls.
      */
     protected final List<String> scripts = new ArrayList<>();
     protected ExampleActivity activity;
@@ -156,23 +158,31 @@
     }
 
     /**
+     * Lets the looper and the clock run for about the given milliseconds of clock, with real time
+     * for threads off the looper, and fails if a script call for the callback id is collected.
+     */
+    protected void noResult(String callback, long millis) throws Exception {
+        // A line already in the list fails at once; 0 checks once without pumping. Steps are the
+        // 50 ms of pump with the 25 ms sleep of waitFor, and the wait stops at the first match.
+        JSONObject found = payload(callback);
+        for (long t = 0; found == null && t < millis; t += 50) {
+            pump(50);
+            Thread.sleep(25);
+            found = payload(callback);
+        }
+        // The list is left as it is, so the message shows every line collected.
+        assertNull("unexpected script call for " + callback + " in " + scripts, found);
+    }
+
+    /**
      * Waits (up to 10 s of real time, letting the looper run) for the script call carrying the
      * callback id, and returns its {"code":…,"data":…} payload.
      */
     protected JSONObject result(String callback) throws Exception {
-        // The head includes the opening quote of the payload argument. For a line such as
-        // nativeCallback('cb1','{"code":0}');}else{…, body is {"code":0}.
-        String head = "nativeCallback('" + callback + "','";
         for (int i = 0; i < 400; i++) {
-            for (String script : scripts) {
-                int at = script.indexOf(head);
-                if (at >= 0) {
-                    // The payload runs up to the last "');}else{" in the line.
-                    String body = script.substring(at + head.length(), script.lastIndexOf("');}else{"));
-                    // The payload is a single-quoted script string, so escaped quotes and
-                    // backslashes are unescaped before JSON parsing.
-                    return new JSONObject(body.replace("\\'", "'").replace("\\\\", "\\"));
-                }
+            JSONObject payload = payload(callback);
+            if (payload != null) {
+                return payload;
             }
             // Idling the looper between scans lets posted bridge lines, such as those from
             // mainThreadBridge, reach the list.
@@ -184,4 +194,25 @@
         assertNotNull("no script call for " + callback + " in " + scripts, null);
         return null;
     }
+
+    /**
+     * The payload of the first collected script call carrying the callback id, or null when none
+     * has arrived yet.
+     */
+    private JSONObject payload(String callback) throws Exception {
+        // The head includes the opening quote of the payload argument. For a line such as
+        // nativeCallback('cb1','{"code":0}');}else{…, body is {"code":0}.
+        String head = "nativeCallback('" + callback + "','";
+        for (String script : scripts) {
+            int at = script.indexOf(head);
+            if (at >= 0) {
+                // The payload runs up to the last "');}else{" in the line.
+                String body = script.substring(at + head.length(), script.lastIndexOf("');}else{"));
+                // The payload is a single-quoted script string, so escaped quotes and
+                // backslashes are unescaped before JSON parsing.
+                return new JSONObject(body.replace("\\'", "'").replace("\\\\", "\\"));
+            }
+        }
+        return null;
+    }
 }
